The strategy view on the destination homepage follows only the fragment. It starts on every resume and pauses on pause or destroy. The code that owns the presenter has no lasting way to keep it still while the fragment stays resumed, for example when something covers the block. Let the owner hold the strategy view still and release it later. A hold should act at once on a resumed screen and survive the fragment pausing and resuming. Releasing it should start the view only if the fragment is resumed. Owners that never ask for a hold should see no change.

Today the only input that moves the strategy view is the fragment lifecycle. onLifecycleEvent compares the event with PAUSE, RESUME and DESTROY and takes the matching step. The class comment sums it up: PAUSE and DESTROY call pause, RESUME calls start, everything else is ignored. That is fine as long as "the fragment is resumed" and "the user can see the block" mean the same thing.

They do not always mean the same thing. A panel laid over the block, or a part of the page hidden in place, probably produces no PAUSE, because the fragment itself is still resumed. The view then keeps running for nobody. The presenter keeps no state about what its owner wants, so it has nothing to consult when the next RESUME arrives.

There is a tempting workaround, since onLifecycleEvent is public: an owner could pass in a PAUSE of its own. That pauses the view, but the wish is forgotten straight away. Once the user leaves the screen and returns, the real RESUME starts the view again underneath whatever covers it. The reverse trick is worse, because a made-up RESUME starts the view even when the fragment is in the background. Both failures come from the same gap: the fragment's state and the owner's wish are two separate facts, and neither is remembered.

So I keep both facts. One boolean, resumed, says whether the fragment is between RESUME and the next PAUSE. The other, strategyHeld, says whether the owner wants the view still. Both default to false, which matches a presenter that has just been built: it is not resumed yet and nobody holds it. The view should be started only when the first is true and the second is false.

The owner gets one method, setStrategyHeld(boolean). I prefer a setter to a constructor argument because the need comes and goes while the screen is alive, and a value fixed at construction cannot express that. The existing constructor keeps its three parameters. I know of a block that builds the presenter from a context, a StrategyBlock and a key and hands it straight to its superclass, and that keeps working untouched. An owner wired that way probably reaches the presenter through its base class, which still has to be checked when someone first uses the hold.

For the step itself I do not want another copy of the pause and start sequences. Each lifecycle branch carries redirect checks for StrategyBlock and TravelStrategyView, and an owner's pause must respect them exactly as a fragment's pause does. I therefore let the existing branches become the body of a private method, applyToStrategyView, which takes the event and does nothing but the step. onLifecycleEvent keeps its own redirect check, updates resumed and then calls it. setStrategyHeld calls the same method with PAUSE or RESUME, so both routes meet in one place. Putting the hold inside TravelStrategyView would be the other option, but that class would then need to know whether the fragment is resumed, which is this presenter's knowledge.

Take a concrete sequence: RESUME, the owner wants the view still, PAUSE, RESUME, the owner is done. Under the present code the best the owner can do is inject a PAUSE in the second step. The calls are start, pause, pause, start, and that last start happens while the view should still be quiet. With the hold, RESUME sets resumed to true and starts the view, and setStrategyHeld(true) pauses it. PAUSE sets resumed to false and pauses again, and the second RESUME sets resumed to true and returns before the step. Only setStrategyHeld(false) then starts it.

The second example is a hold set before the screen appears. setStrategyHeld(true) finds resumed false, so it stores the flag and touches no view. The first RESUME is then recorded without a start. If the owner releases the hold after a PAUSE, resumed is false again, so nothing starts in the background, and the following RESUME starts the view as usual. With no hold at all, strategyHeld stays false and every event still reaches the same branch as before.

Repeated calls need a rule. Setting the value that is already in force returns early, so a layout callback that reports "covered" several times does not pause several times, and a stray release does not call start on a view that is already running. A real PAUSE during a hold does still call pause on a paused view. I accept that, because PAUSE followed by DESTROY already produces two pauses in a row. PAUSE and DESTROY both go through to the step whatever the hold says, since stopping is never wrong there.

One limit is worth knowing. If a redirect replaces onLifecycleEvent on this presenter, the method returns before resumed is updated, so a hold may not act at once in that case. I leave it so, because the replacement then owns the lifecycle handling. I also give the new methods no redirect check of their own. The step they lead to already goes through the checks on the two view classes.

What I cannot settle from here is whether TravelStrategyView begins moving by itself when new strategy data is rendered. If it does, data arriving during a hold could set it going without passing through this presenter. That has to be checked in the view. I would rather not guess at an extra pause after each data update.

A test should feed events and holds in order and count pause and start on a fake view. The cases that matter are a hold while resumed, a hold before the first RESUME, a hold that spans PAUSE and RESUME, a release while paused, and the same value set twice. One more run with no hold should pin down today's mapping for PAUSE, RESUME, DESTROY and an ignored event. The class comment and the method comments also need new wording, since RESUME no longer always leads to start.

@@ -1,10 +1,11 @@
 /*
  * Drives the strategy block. After setBlock, it copies each TravelStrategyData published under
  * eventKey into the StrategyBlockModel. It also maps fragment lifecycle events onto the block's
- * TravelStrategyView: PAUSE and DESTROY both call pause, RESUME calls start, and other events are
- * ignored. Each lifecycle branch repeats the redirect checks that StrategyBlock and
- * TravelStrategyView carry, so a redirect registered on either class takes over the step at that
- * level.
+ * TravelStrategyView: PAUSE and DESTROY both call pause, RESUME calls start unless the owner holds
+ * the view, and other events are ignored. While the fragment is resumed, setting or releasing that
+ * hold takes the same PAUSE or RESUME step on its own. Each step repeats the redirect checks that
+ * StrategyBlock and TravelStrategyView carry, so a redirect registered on either class takes over
+ * the step at that level.
  */
 package com.meituan.android.travel.destinationhomepage.block.collection;
 
@@ -25,6 +26,14 @@
      * Set by the constructor unless a redirect returns first; setBlock subscribes with it.
      */
     private String eventKey;
+    /**
+     * True from a RESUME until the next PAUSE.
+     */
+    private boolean resumed;
+    /**
+     * True while the owner wants the strategy view kept still; RESUME does not start it then.
+     */
+    private boolean strategyHeld;
 
     public CollectionPresenter(Context context, StrategyBlock strategyBlock, String str) {
         super(context, strategyBlock);
@@ -35,19 +44,57 @@
         this.eventKey = str;
     }
 
+    /**
+     * Holds the strategy view still, or releases it. While the fragment is resumed the change
+     * takes effect at once: a hold pauses the view and a release starts it. Otherwise only the
+     * flag changes, and the next RESUME reads it. Setting the value already in force does nothing.
+     */
+    public final void setStrategyHeld(boolean held) {
+        if (this.strategyHeld == held) {
+            return;
+        }
+        this.strategyHeld = held;
+        if (this.resumed) {
+            applyToStrategyView(held
+                    ? com.trello.rxlifecycle.android.FragmentEvent.PAUSE
+                    : com.trello.rxlifecycle.android.FragmentEvent.RESUME);
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
     }
 
     /**
-     * Events are compared by identity against three FragmentEvent constants, and each branch
-     * fetches getView() again.
+     * Records whether the fragment is resumed, then passes the event on to the strategy view. A
+     * RESUME that arrives during a hold is recorded only.
      */
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent bVar) {
         if (PatchProxy.isSupport(new Object[]{bVar}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bVar}, this, changeQuickRedirect, false, "", new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE);
-        } else if (bVar == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+            return;
+        }
+        if (bVar == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+            this.resumed = false;
+        } else if (bVar == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            this.resumed = true;
+            if (this.strategyHeld) {
+                // Releasing the hold takes this step later, if the fragment is still resumed.
+                return;
+            }
+        }
+        applyToStrategyView(bVar);
+    }
+
+    /**
+     * Takes the pause or start step that belongs to bVar and leaves resumed and strategyHeld
+     * alone. setStrategyHeld calls it too, so the same redirect checks run whether the fragment
+     * or the owner asks for the step. Events are compared by identity against three FragmentEvent
+     * constants, and each branch fetches getView() again.
+     */
+    private void applyToStrategyView(com.trello.rxlifecycle.android.FragmentEvent bVar) {
+        if (bVar == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
             // getView returns the StrategyBlock given to the constructor, and its strategyView
             // field is read directly.
             StrategyBlock view = getView();
